The mail detail screen gives almost no feedback around its two network calls. While the mail loads, nothing shows that anything is happening. If the load fails, a short toast appears and the screen stays blank with no way to try again. If the load throws, nothing appears at all and the screen never fills. A deleted mail also leaves an empty screen open. The receipt button sends at once on every tap, so quick taps can send several receipts, and a failed send gives no clear way back.

The wanted outcome:
- A visible wait during loading that the user can cancel to leave.
- A failed load that offers a retry or a way back.
- A deleted mail that closes the screen.
- A receipt that is confirmed before sending, cannot be sent twice while a send is in flight, and can be sent again after a failure.

Today onCreate starts an anonymous thread that assigns email = load() and then sends the handler 2, 3 or 1, depending on whether the mail is null, has itemid 0, or is usable. Nothing is shown between the thread starting and the message arriving. The layout is already inflated, so the user sees empty text fields for however long getEmailGetDetailsByid takes. On a slow link that looks exactly like a broken screen.

The failure paths are weaker still. Case 3 only shows the toast 获取数据失败 and leaves the empty layout in place. The only way forward is to leave and reopen the screen. Case 2 shows 该邮件已被删除 and also leaves the empty layout up, although there is nothing the screen could ever show for that mail. Worse, if load() throws, the worker thread dies before sendEmptyMessage runs. The handler never hears anything and the screen stays blank with no message at all.

Take itemid 42 with the server call throwing. Under the present lines the thread ends in the exception, no message is sent, and the user stares at blank fields forever. Under the new lines the same exception is caught and becomes code 3. The wait dialog is dismissed and a dialog reading 获取数据失败 offers 重试 and 返回. 重试 runs the whole load again, and 返回 finishes the activity.

The receipt path has the same shape. Each tap on the receipt button starts a new thread that calls rebackEmail. The button is only hidden in case 4, after the server has answered. Two quick taps therefore give two threads and two receipts sent to the original sender before the first answer comes back. The comment in case 4 says hiding the button stops a second receipt, and that holds only once the first send has finished. There is also no confirmation, so one stray tap sends a message to another person. A rebackEmail that throws again leaves no message for the handler.

I want one mechanism for every network wait on this screen rather than separate fixes. I add a single ProgressDialog field, progress. A small dismissProgress helper dismisses it if it is still showing and clears it. The handler calls dismissProgress first for every message, so any result, whether load or receipt, success or failure, ends the wait.

Right after that, the handler returns if isFinishing() is true. This matters because the load wait is cancelable: cancelling it finishes the activity, and the worker thread's message can still arrive later. Without that check, a retry dialog could be built on a finished activity, which is the usual way to crash with a bad window token. Cancelling also has to do something sensible, and leaving is the only meaningful choice, since a half-loaded screen has nothing to show.

The load itself moves out of onCreate into a loadEmail method. It shows the wait, starts the thread and computes the message code in a try block; any exception turns into 3. I keep the existing expression email == null ? 2 : email.getItemid() == 0 ? 3 : 1 and its comment about testing null first, so the meaning of 1, 2 and 3 for a successful call does not change.

The reason for a method instead of inlining is the retry: the 重试 button needs to run the same sequence again. The mail subclass for sent items overrides load and bindData and calls super.onCreate and super.bindData. Because loadEmail still calls load() through the override, the subclass keeps its own fetch and gains the wait and the retry for free, with no change on its side.

I considered showing the retry only for thrown exceptions and keeping the toast for itemid 0. But itemid 0 probably means the server handed back an empty model, which is just as transient as a network error, so both go to the same dialog. The dialog is not cancelable, so the user has to choose between trying again and leaving instead of being left on the blank layout.

For case 2 I keep the toast text and add finish(). A Toast shown just before finishing still appears, so the user still learns the mail was deleted. Retrying would not help a deleted mail, which is why case 2 gets no retry.

On the receipt side, the click listener in bindData now only calls confirmReceipt. That shows an AlertDialog asking whether to send. 发送 runs sendReceipt, and 取消 passes a null listener so it just closes. sendReceipt disables the button before starting the thread and shows a non-cancelable wait, which means a second tap during the send is impossible. The thread wraps rebackEmail in try/catch and treats an exception as code 0, so the handler always gets 4 or 5.

I keep the receipt wording, the argument order and the rule that updateHasbackDataBase runs only when the server has returned 1. Those are what the server and the local record depend on. Case 5 re-enables the button before its existing toast, so a failed receipt can be sent again. Case 4 still hides the button, so the comment there stays true. The lines that send the receipt move from the anonymous listener into their own method, and their comments move with them.

The receipt wait is non-cancelable on purpose. Unlike the load, backing out halfway through a send would leave the user unsure whether the receipt went out. The send is a single short call anyway.

Leaving the activity while a dialog is up would leak its window, so I add onDestroy to call dismissProgress before super.onDestroy(). The file header also has to change: it describes 3 as only an itemid of 0 and says nothing about closing or retrying. I rewrite it to cover the cancelable wait, 2 closing the screen, 3 also covering a failed load and offering a retry, and the confirmed, disabled-while-sending receipt. The new imports are AlertDialog, ProgressDialog and DialogInterface.

The edge cases line up as follows:
- A retry that succeeds sends 1 and runs bindData once, because bindData is reached only on a success.
- A retry of an unread mail marks it read again only if the status is still 未读, the same rule as before.
- A cancelled load that later returns 1 does nothing, because the activity is finishing.

A test should cover five things:
- A throwing load ends in the retry dialog, not a blank screen.
- Case 2 finishes the activity.
- Pressing 重试 calls load a second time.
- Two taps on the receipt button, with the first confirmed, cause at most one rebackEmail call.
- A rebackEmail returning anything but 1 leaves the button visible and enabled.

@@ -1,13 +1,18 @@
 /*
- * Loads one received mail on a worker thread and shows it. load() fetches it for the user and
- * itemid and, if its status is 未读, marks it read before returning it. The handler then gets 2 for
- * a missing mail, 3 for an itemid of 0, and otherwise 1, which runs bindData. bindData fills the
- * text fields, turns note3 into attachment rows and, if note5 is "-1", shows the receipt button,
- * whose send reports 4 or 5.
+ * Loads one received mail on a worker thread and shows it, with a wait dialog that the user can
+ * cancel to leave. load() fetches it for the user and itemid and, if its status is 未读, marks it
+ * read before returning it. The handler then gets 2 for a missing mail, which closes the screen, 3
+ * for an itemid of 0 or a load that failed, which offers a retry, and otherwise 1, which runs
+ * bindData. bindData fills the text fields, turns note3 into attachment rows and, if note5 is "-1",
+ * shows the receipt button. The button asks first and stays disabled while the receipt is sent;
+ * the send reports 4 or 5, and 5 enables the button again.
  */
 package com.fenvarel.activity.email;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,19 +45,29 @@
 	protected int itemid;
 	protected EmailMudel email;
 	private Button receipt;
+	// The wait shown while the mail loads or the receipt is sent; null when none is up.
+	private ProgressDialog progress;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every result ends the wait shown for the load or the receipt.
+			dismissProgress();
+			// Once the screen is closing (the load wait was cancelled) there is nothing to show on.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				bindData();
 				break;
 			case 2:
 				Toast.makeText(GetEmailDetailsActivity.this, "该邮件已被删除", Toast.LENGTH_SHORT).show();
+				// A deleted mail has nothing to show, so the screen closes.
+				finish();
 				break;
 			case 3:
-				Toast.makeText(GetEmailDetailsActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 			case 4:
 				// Hiding the button stops a second receipt being sent for this mail.
@@ -60,6 +75,8 @@
 				Toast.makeText(GetEmailDetailsActivity.this, "回执已发送", Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
+				// The button comes back so that the receipt can be tried again.
+				receipt.setEnabled(true);
 				Toast.makeText(GetEmailDetailsActivity.this, "回执发送失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -79,13 +96,52 @@
 		// The extra may be an int or text, so it goes through String.valueOf and trim before
 		// parsing; " 42" becomes 42.
 		itemid = Integer.valueOf(String.valueOf(getIntent().getExtras().get("itemid")).trim());
+		loadEmail();
+	}
+
+	/** Shows the wait and loads the mail on a worker thread; also run again by the retry. */
+	protected void loadEmail() {
+		// Cancelling the wait leaves the screen, since there is nothing to show without the mail.
+		progress = ProgressDialog.show(this, null, "正在加载...", true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		new Thread() {
 			public void run() {
-				email = load();
-				// The null test comes first, so getItemid is never called on a missing mail.
-				handler.sendEmptyMessage(email == null ? 2 : email.getItemid() == 0 ? 3 : 1);
+				int what;
+				try {
+					email = load();
+					// The null test comes first, so getItemid is never called on a missing mail.
+					what = email == null ? 2 : email.getItemid() == 0 ? 3 : 1;
+				} catch (Exception e) {
+					// A load that throws counts as a failed one, so the wait always ends.
+					what = 3;
+				}
+				handler.sendEmptyMessage(what);
 			}
 		}.start();
+	}
+
+	/** Offers to load again or to leave, instead of leaving an empty screen. */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this).setMessage("获取数据失败").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadEmail();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	/** Runs on the worker thread: the mail, null when it is gone. */
@@ -124,22 +180,51 @@
 			receipt.setVisibility(View.VISIBLE);
 			receipt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					new Thread() {
-						public void run() {
-							// The receipt goes back to the original sender, its title prefixed
-							// with 回执：.
-							int code = mModule.rebackEmail(user.getUserID(), "回执：" + email.getMtitle(),
-									user.getTureName() + " 已阅读您的邮件《" + email.getMtitle() + "》", email.getRegusername(),
-									email.getReguserid(), user.getTureName(), itemid);
-							if (code == 1) {
-								// The local record changes only after the server has returned 1.
-								mModule.updateHasbackDataBase(1, itemid);
-							}
-							handler.sendEmptyMessage(code == 1 ? 4 : 5);
-						}
-					}.start();
+					confirmReceipt();
 				}
 			});
 		}
 	}
+
+	/** Asks before the receipt goes out, so a stray tap sends nothing. */
+	private void confirmReceipt() {
+		new AlertDialog.Builder(this).setMessage("发件人要求阅读回执，确定发送？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendReceipt();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void sendReceipt() {
+		// Disabled until the result is back, so a second tap cannot send a second receipt.
+		receipt.setEnabled(false);
+		progress = ProgressDialog.show(this, null, "正在发送回执...", true, false);
+		new Thread() {
+			public void run() {
+				int code;
+				try {
+					// The receipt goes back to the original sender, its title prefixed with 回执：.
+					code = mModule.rebackEmail(user.getUserID(), "回执：" + email.getMtitle(),
+							user.getTureName() + " 已阅读您的邮件《" + email.getMtitle() + "》", email.getRegusername(),
+							email.getReguserid(), user.getTureName(), itemid);
+				} catch (Exception e) {
+					// A send that throws counts as a failed one, so the wait always ends.
+					code = 0;
+				}
+				if (code == 1) {
+					// The local record changes only after the server has returned 1.
+					mModule.updateHasbackDataBase(1, itemid);
+				}
+				handler.sendEmptyMessage(code == 1 ? 4 : 5);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait still up when the screen goes would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
